The description of how a salary line is checked is spread across this DTO. A free-standing header comment above the package repeats the class comment. The rules for skipped lines, bounds, over-standard type and rates are split over field comments that point at each other ("also", "in the same way"). Meanwhile stdItemId, matchType and excessControl can be set but never read back. The contract should be stated once, in one place, and every value the line carries should have the same getter/setter pair. Callers and the check's behaviour must stay exactly as they are.

The class is a plain carrier. It has one private field per value of a salary line and getter/setter pairs for most of them. It holds no logic, so all of its meaning sits in its comments. Those comments are where the awkwardness lies. Before the package line there is a block comment saying the class carries one salary line into HcdmCommonSpiServiceImpl.checkIsCalculate, and listing its key, standard table, grade/rank range, bounds, amount, stored type and rates. The class javadoc right below says much the same thing in one shorter sentence. A reader gets the same description twice, and the fuller one is in a comment that tools do not attach to the class.

The rules of the check are then scattered over the fields. Three separate comments say when a line is waved through. On stdTableId, null or 0 "passes every check". On gradeRankRange, an empty range "also" makes the line pass. On amount, null makes the line pass. The "also" only makes sense if you have just read the stdTableId comment. The same happens with the rates. salaryPercent states the comparison with PersonAdjHelper.salaryPercent(amount, middle), the rounding to PersonAdjHelper.RATE_SCALE half-up, and that null counts as zero. salarySeeprate then just says "in the same way". The bound semantics are split the same way. minAmount and maxAmount each explain their null. The overStandardType comment explains the empty-string rule and refers back to "when neither bound is set". To understand what the check expects from one line, you have to read eight comments in order. They describe the check rather than the fields, so they belong together.

I will fold all of this into the class javadoc and drop the header comment. The first paragraph keeps the header's sentence about what the line carries and what checkIsCalculate recomputes. The second states the three pass-through conditions together: stdTableId null or 0 (a line off a standard), an empty gradeRankRange, a null amount. The third covers bounds and type: a null minAmount means no lower bound, so the amount can never be below the limit. A null maxAmount means no upper bound. The example of min 100, max 200 and amount 250 expecting "2" stays. The OverStandardEnum code and the empty-string-as-null rule stay. The fourth states both rate comparisons at once, with the rounding and the null-as-zero rule said a single time. The wording keeps every fact and value the field comments held, so nothing a reader could rely on is lost.

The unionId comment stays where it is. It says a later line with the same unionId replaces the earlier line's result. That is about the field's role as a key, not about a check rule, so it reads best on the field.

I considered the opposite direction: keep the field comments and only drop the header block. That would remove the most obvious duplicate. But the cross-references would remain, and the pass-through conditions would still be spread across three spots separated by unrelated fields. Putting the rules next to each other is what makes them readable as one contract. The fields themselves are plain enough that they need no per-field comment once the class comment names them.

The second weakness is in the accessors. stdItemId, matchType and excessControl each have a setter and no getter. The values are set on every line built for checking: setStdItemId(itemId), setMatchType(matchType) and setExcessControl(excessControl). Because the fields are private and there is no reader, nothing can get those values back out of the object. Every other field has a matching pair, so these three stand out. A maintainer of the check who wants the item or the excess-control setting has to guess whether the omission is deliberate. I will add getStdItemId, getMatchType and getExcessControl, each placed just before its setter like the other pairs. setStdItemId takes a primitive long, so getStdItemId returns long. I leave it that way rather than switching to Long like stdTableId, because the setter's signature is what callers pass today and must not change.

No behaviour changes. Every field keeps its name and type. Every existing getter and setter keeps its signature and body. Field order stays the same, since only the comments between declarations go away. The code that builds a line sets the same fields with the same arguments and compiles unchanged. The check probably reads the line only through the existing getters, so it gets the same values as before. The new getters just return what was stored. Nothing is stored or sent anywhere differently, because the class has no serialization logic of its own.

Take a line built with min 100, middle 150, max 200 and amount 250, overStandardType "2", matchType "1" and stdItemId 5. Today getMaxAmount returns 200 and getOverStandardType returns "2", and the check compares them as before. The line's matchType "1" and item 5 are held in the object but cannot be read. After the change those same getters return 200 and "2". getMatchType returns "1" and getStdItemId returns 5, exactly what the setters received.

Take a line with stdTableId 0 and amount null. Before and after, none of its values change. The class comment now says in one sentence that such a line passes unchecked, on either ground. Before, a reader had to find that in two field comments separated by the bound fields.

The edge cases are in the documentation rather than the code. The class comment must keep "null or 0" for stdTableId and not shorten it to null. It must keep that the rates are compared after rounding half-up to RATE_SCALE and that a null rate counts as zero, for both rates, which "in the same way" implied. It must say an empty overStandardType is compared as null, not that it is stored as null, because nothing in this class normalises it. The getters must return the raw stored value with no defaulting. That matters most for matchType and excessControl, which may be null if a caller never sets them.

A test can pin down that each new getter returns what its setter received: a set-then-get round trip for stdItemId, matchType and excessControl, including null for the two strings. The existing accessors need no new test, because their bodies stay the same. Any test of checkIsCalculate should behave as it does today, since nothing it reads from the line changes.

@@ -1,14 +1,23 @@
-/*
- * Carries one salary line into HcdmCommonSpiServiceImpl.checkIsCalculate: the line's key, its
- * standard table and grade/rank range, its bounds and amount, and the over-standard type and two
- * rates stored for it, which the check computes again and compares with what was stored.
- */
 package kd.sdk.swc.hcdm.common.dto.decadj.calc;
 
 import java.math.BigDecimal;
 
 /**
- * One salary line to check: its standard range, amount and the values calculated from them.
+ * One salary line to check in HcdmCommonSpiServiceImpl.checkIsCalculate: the line's key, its
+ * standard table, item and grade/rank range, its bounds and amount, and the over-standard type
+ * and two rates stored for it, which the check computes again and compares with what was stored.
+ * <p>
+ * A line passes without being checked when its stdTableId is null or 0, which marks a line off a
+ * standard, when its gradeRankRange is empty, or when its amount is null.
+ * <p>
+ * For a checked line, a null minAmount means no lower bound, so the amount can never be below the
+ * limit, and a null maxAmount means no upper bound. With min 100, max 200 and amount 250 the
+ * expected overStandardType is "2". The stored overStandardType is an OverStandardEnum code; an
+ * empty string is compared as null, which is what the check expects when neither bound is set.
+ * <p>
+ * The stored salaryPercent is compared with PersonAdjHelper.salaryPercent(amount, middle) and the
+ * stored salarySeeprate with PersonAdjHelper.salarySeeprate(amount, min, max), both after rounding
+ * to PersonAdjHelper.RATE_SCALE half-up; a null rate counts as zero.
  */
 public class DecAdjCalcCheckParam {
 
@@ -18,54 +27,28 @@
      */
     private String unionId;
 
-    /**
-     * Null or 0 marks a line off a standard, and that line passes every check.
-     */
     private Long stdTableId;
 
     private long stdItemId;
 
-    /**
-     * An empty range also makes the line pass without being checked.
-     */
     private String gradeRankRange;
 
     private String matchType;
 
     private String excessControl;
 
-    /**
-     * Stored OverStandardEnum code; an empty string is compared as null, which is what the check
-     * expects when neither bound is set.
-     */
     private String overStandardType;
 
-    /**
-     * Compared with PersonAdjHelper.salaryPercent(amount, middle) after rounding to
-     * PersonAdjHelper.RATE_SCALE half-up; null counts as zero.
-     */
     private BigDecimal salaryPercent;
 
-    /**
-     * Compared with PersonAdjHelper.salarySeeprate(amount, min, max) in the same way.
-     */
     private BigDecimal salarySeeprate;
 
-    /**
-     * Null means no lower bound, so the amount can never be below the limit.
-     */
     private BigDecimal minAmount;
 
     private BigDecimal middleAmount;
 
-    /**
-     * Null means no upper bound; with min 100, max 200 and amount 250 the expected type is "2".
-     */
     private BigDecimal maxAmount;
 
-    /**
-     * Null makes the line pass without being checked.
-     */
     private BigDecimal amount;
 
     public String getUnionId() {
@@ -84,6 +67,10 @@
         this.stdTableId = stdTableId;
     }
 
+    public long getStdItemId() {
+        return stdItemId;
+    }
+
     public void setStdItemId(long stdItemId) {
         this.stdItemId = stdItemId;
     }
@@ -96,8 +83,16 @@
         this.gradeRankRange = gradeRankRange;
     }
 
+    public String getMatchType() {
+        return matchType;
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+    }
+
+    public String getExcessControl() {
+        return excessControl;
     }
 
     public void setExcessControl(String excessControl) {
